The system settings binding requires the two arrow images and the two text views beside the default-navigator and SumUp rows. It fails with "Missing required view" if any of them is absent, yet it keeps no reference to them. A screen that wants to change the SumUp label, or hide an arrow when a row is disabled, has to search the view tree again by id. That lookup is untyped and can silently return null. All fourteen required views should be reachable from the binding, typed as bind already finds them. Existing callers and the existing constructor must keep working.

Today bind walks fourteen ids in alphabetical order and breaks out of the labelled block at the first null, turning the id into a resource name for the NullPointerException. Ten of the views it finds end up in final fields. The other four are found, checked and then dropped when bind returns. These are defaultNavigatorArrowImage, defaultNavigatorTitle, sumupArrowImageView and sumupTextView. The comments in bind say this outright. The arrow image is "only checked for presence", and the SumUp arrow and text view "are not passed to the constructor". The header comment says the same.

That is an awkward half-state. The binding already forces these views to exist, so a layout without them cannot be bound at all. Even so, a fragment that wants to use them gets nothing from the binding. The fragment that uses this class probably works only through the binding object; it sets binding.defaultNavigatorValue.text, for example. To touch the SumUp label it would have to call findViewById on the root. That gives up the typed, checked access that a binding exists to provide, and it repeats a lookup bind has just done.

The feature is to keep all four views as public final fields, typed exactly as bind already looks them up. The two arrows are AppCompatImageView and the two labels are TextView. Because bind already casts to these types, nothing new is demanded of the layout. A layout that binds today binds afterwards, and a layout that fails today fails with the same message at the same id.

I place the new fields in alphabetical order with the existing ones. defaultNavigatorArrowImage goes before defaultNavigatorLayout and defaultNavigatorTitle goes between defaultNavigatorLayout and defaultNavigatorValue. sumupArrowImageView goes before sumupLayout and sumupTextView after it. This keeps fields, lookups and constructor parameters in one order, which the existing comment above the return relies on. It says the arguments follow the lookup order, which equals the constructor's parameter order. With all fourteen lookups passed through, that statement becomes fully true rather than true of a filtered subsequence.

The constructor needs the four extra parameters, and this is the one place where compatibility matters. The present eleven-argument constructor is public. Any code that builds the binding from views it already holds calls it with eleven arguments. So I keep that signature. It cannot leave the new final fields unassigned, and it has no view tree other than rootLayout to work with. It therefore delegates with this(...) to the new fifteen-argument constructor and fills the four extra slots with ViewBindings.findChildViewById on rootLayout. That is the same helper and the same search root that bind uses, so an old caller gets the same instances bind would have found.

I considered passing null for the four views from the old constructor. That is simpler, but then the new fields would be null for a caller whose layout does contain the views. A lookup under rootLayout costs four tree searches and gives the right answer whenever the views exist. If the root lacks one, that field is null, and I document this on the old constructor. That constructor never promised those views, so this is no regression. I also considered changing the old signature in place, since bind is the only caller I can point to. But it is public, and other code probably calls it, so widening in place would break compilation for them.

In the delegating call I write explicit type witnesses, as in ViewBindings.<AppCompatImageView>findChildViewById(...). The method is generic in its return type, and the target constructor is overloaded. The arities differ (eleven against fifteen), so resolution is unambiguous anyway. The witnesses make the intended types plain to a reader and keep inference from depending on that detail.

There is a trap the existing comments already point out for the check boxes. Several parameters share a type, so swapped arguments compile and bind the wrong view. The change adds more of this. defaultNavigatorTitle, defaultNavigatorValue and sumupTextView are all TextView, and the two arrows are both AppCompatImageView. I put a short comment on defaultNavigatorTitle like the one on runNavigatorOnJobAcceptCheckBox, because a swap between title and value is the most likely mistake.

Inside bind, nothing about the lookups changes. Only the final return changes, to pass defaultNavigatorArrowImage, defaultNavigatorTitle, sumupArrowImageView and sumupTextView in their lookup positions. Every argument is still non-null at that point, because each one passed its null check above. Two comments in bind become false and have to be mended. One says the arrow image is never exposed; the other says the SumUp arrow and text view are not passed to the constructor. The header comment's sentence about ten fields and four views not kept becomes a statement that all fourteen are kept.

Take a layout containing all fourteen ids with the declared types. Today bind returns a binding with rootLayout plus ten fields. Code that needs the SumUp label must call rootLayout.findViewById(R.id.sumupTextView) and gets an untyped, nullable View. Afterwards binding.sumupTextView is a TextView and is the very instance bind checked, so it cannot be null. The same holds for the three others. binding.defaultNavigatorValue is unaffected, so the existing Kotlin assignment of navigator text keeps compiling and behaving as before.

Now take a layout that lacks sumupTextView but has everything before it. Today bind passes the first ten lookups and breaks at the eleventh. The exception message reads "Missing required view with ID: " followed by that id's resource name. Afterwards the sequence of lookups and breaks is identical, so the message and the point of failure are the same. The caller-visible behaviour of bind(View) and inflate(LayoutInflater) is unchanged except for the richer object they return. This matters because the fragment obtains the binding through a reflective binder pointed at FragmentSettingsSystemBinding's static bind, which probably looks up bind(View) by signature. I leave that signature untouched.

One edge case affects only the retained constructor. If someone passes a null rootLayout, it used to be stored silently. Now the delegating lookups call ViewBindings.findChildViewById on it, and that probably returns null rather than throwing, since the helper checks for a ViewGroup first. That still has to be checked. Either way a null root was never a valid binding, because getRoot would have returned null. The other edge is a rootLayout whose children lack the arrow or title. Those fields come back null from the old constructor while the ten passed-in views are used as given.

A test should inflate a layout with all fourteen views and assert several things. Each of the four new fields must be the same instance that rootView.findViewById returns for its id. The eleven-argument constructor, given the same root and the ten views, must yield the same four instances. Removing sumupTextView must still throw NullPointerException with a message ending in that id's resource name. Removing only defaultNavigatorTitle and using the old constructor must leave that field null while the others are set. Together these pin down the new access, the compatibility path and the unchanged failure reporting.

@@ -1,9 +1,10 @@
 /*
  * Binds the system settings screen's layout to a holder of typed view references. inflate builds
  * the view tree and passes it to bind, which checks 14 child ids in alphabetical order and stops
- * at the first null, reporting that id by resource name in a NullPointerException. Ten of the
- * found views become fields next to the root. The other four, two arrow images and two text views,
- * must exist but are not kept. The containers are a mix of RelativeLayout and LinearLayout, and
+ * at the first null, reporting that id by resource name in a NullPointerException. All fourteen
+ * found views become fields next to the root, including the two arrow images and the two text
+ * views beside them, so a screen can restyle or hide them without searching the tree again by id.
+ * The containers are a mix of RelativeLayout and LinearLayout, and
  * each declared type must match the layout, or the lookup fails with a cast error.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
@@ -29,7 +30,15 @@
    */
   public final RelativeLayout rootLayout;
 
+  public final AppCompatImageView defaultNavigatorArrowImage;
+
   public final RelativeLayout defaultNavigatorLayout;
+
+  /**
+   * Shares its type with defaultNavigatorValue and sumupTextView, so mixing up their constructor
+   * arguments compiles and binds the wrong text view.
+   */
+  public final TextView defaultNavigatorTitle;
 
   public final TextView defaultNavigatorValue;
 
@@ -49,14 +58,50 @@
 
   public final SettingsCheckBox showTrafficCheckBox;
 
+  public final AppCompatImageView sumupArrowImageView;
+
   public final RelativeLayout sumupLayout;
 
+  public final TextView sumupTextView;
+
   public final SettingsToolbarView toolbarView;
 
   public final SettingsCheckBox voiceControlCheckBox;
 
   public final LinearLayout voiceControlLayout;
 
+  public FragmentSettingsSystemBinding(RelativeLayout rootLayout,
+      AppCompatImageView defaultNavigatorArrowImage, RelativeLayout defaultNavigatorLayout,
+      TextView defaultNavigatorTitle, TextView defaultNavigatorValue,
+      LinearLayout repairModeLayout, LinearLayout resetSettingsLayout,
+      SettingsCheckBox runNavigatorOnJobAcceptCheckBox,
+      SettingsCheckBox showTrafficCheckBox, AppCompatImageView sumupArrowImageView,
+      RelativeLayout sumupLayout, TextView sumupTextView,
+      SettingsToolbarView toolbarView,
+      SettingsCheckBox voiceControlCheckBox,
+      LinearLayout voiceControlLayout) {
+    this.rootLayout = rootLayout;
+    this.defaultNavigatorArrowImage = defaultNavigatorArrowImage;
+    this.defaultNavigatorLayout = defaultNavigatorLayout;
+    this.defaultNavigatorTitle = defaultNavigatorTitle;
+    this.defaultNavigatorValue = defaultNavigatorValue;
+    this.repairModeLayout = repairModeLayout;
+    this.resetSettingsLayout = resetSettingsLayout;
+    this.runNavigatorOnJobAcceptCheckBox = runNavigatorOnJobAcceptCheckBox;
+    this.showTrafficCheckBox = showTrafficCheckBox;
+    this.sumupArrowImageView = sumupArrowImageView;
+    this.sumupLayout = sumupLayout;
+    this.sumupTextView = sumupTextView;
+    this.toolbarView = toolbarView;
+    this.voiceControlCheckBox = voiceControlCheckBox;
+    this.voiceControlLayout = voiceControlLayout;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The two arrow images and
+   * the two text views are looked up under rootLayout the same way bind finds them, and each of
+   * those fields is null when rootLayout does not contain it.
+   */
   public FragmentSettingsSystemBinding(RelativeLayout rootLayout,
       RelativeLayout defaultNavigatorLayout, TextView defaultNavigatorValue,
       LinearLayout repairModeLayout, LinearLayout resetSettingsLayout,
@@ -65,17 +110,17 @@
       SettingsToolbarView toolbarView,
       SettingsCheckBox voiceControlCheckBox,
       LinearLayout voiceControlLayout) {
-    this.rootLayout = rootLayout;
-    this.defaultNavigatorLayout = defaultNavigatorLayout;
-    this.defaultNavigatorValue = defaultNavigatorValue;
-    this.repairModeLayout = repairModeLayout;
-    this.resetSettingsLayout = resetSettingsLayout;
-    this.runNavigatorOnJobAcceptCheckBox = runNavigatorOnJobAcceptCheckBox;
-    this.showTrafficCheckBox = showTrafficCheckBox;
-    this.sumupLayout = sumupLayout;
-    this.toolbarView = toolbarView;
-    this.voiceControlCheckBox = voiceControlCheckBox;
-    this.voiceControlLayout = voiceControlLayout;
+    this(rootLayout,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootLayout,
+            R.id.defaultNavigatorArrowImage),
+        defaultNavigatorLayout,
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.defaultNavigatorTitle),
+        defaultNavigatorValue, repairModeLayout, resetSettingsLayout,
+        runNavigatorOnJobAcceptCheckBox, showTrafficCheckBox,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootLayout, R.id.sumupArrowImageView),
+        sumupLayout,
+        ViewBindings.<TextView>findChildViewById(rootLayout, R.id.sumupTextView),
+        toolbarView, voiceControlCheckBox, voiceControlLayout);
   }
 
   @Override
@@ -94,8 +139,8 @@
     int id;
     missingId: {
       id = R.id.defaultNavigatorArrowImage;
-      // The arrow image is only checked for presence: a layout without it fails here, even though
-      // the binding never exposes it.
+      // The arrow image is required like every other lookup and is exposed as a field, so a layout
+      // without it fails here.
       AppCompatImageView defaultNavigatorArrowImage = ViewBindings.findChildViewById(rootView, id);
       if (defaultNavigatorArrowImage == null) {
         break missingId;
@@ -144,7 +189,7 @@
       }
 
       // This arrow image and the text view looked up two steps later are required like every other
-      // lookup, but are not passed to the constructor.
+      // lookup and are passed to the constructor on either side of sumupLayout.
       id = R.id.sumupArrowImageView;
       AppCompatImageView sumupArrowImageView = ViewBindings.findChildViewById(rootView, id);
       if (sumupArrowImageView == null) {
@@ -181,12 +226,13 @@
         break missingId;
       }
 
-      // Arguments follow the lookup order, which equals the constructor's parameter order, and
+      // Arguments follow the lookup order, which equals the full constructor's parameter order, and
       // every one is non-null by now.
-      return new FragmentSettingsSystemBinding((RelativeLayout) rootView, defaultNavigatorLayout,
+      return new FragmentSettingsSystemBinding((RelativeLayout) rootView,
+          defaultNavigatorArrowImage, defaultNavigatorLayout, defaultNavigatorTitle,
           defaultNavigatorValue, repairModeLayout, resetSettingsLayout,
-          runNavigatorOnJobAcceptCheckBox, showTrafficCheckBox, sumupLayout, toolbarView,
-          voiceControlCheckBox, voiceControlLayout);
+          runNavigatorOnJobAcceptCheckBox, showTrafficCheckBox, sumupArrowImageView, sumupLayout,
+          sumupTextView, toolbarView, voiceControlCheckBox, voiceControlLayout);
     }
     // Only a break reaches this line, with id left at the absent view. For example, if
     // repairModeLayout is missing, the four default-navigator lookups have passed and the message
